Asking the concatenated stream how many bytes can be read without blocking always gives 0, even with a large file open. It should report what is left in the file being read, so buffering wrappers and callers sizing their reads get a useful figure.

The stream has its own read methods but no answer of its own to available(), so it falls back on the one inherited from InputStream, which returns 0 whatever the state. The read loop shows that current is the open file stream, and that stream already knows how much it has left. The number exists and simply never reaches the caller. This matters in practice: BufferedInputStream, for one, stops filling a large request early when the wrapped stream reports nothing available, so callers get shorter reads than necessary.

I want available() to pass on the figure from current, and to return 0 when current is null, which is the state once the enumeration is empty. The tempting alternative is to copy the shape of read(): loop, and call advance whenever the open file reports 0. I reject that because 0 from available() is not proof of the end. Some special files report no length and still yield bytes, and moving on would silently lose their content. Only a read that returns -1 should decide that a file is finished. Adding up the files still to come is no option either, since an Enumeration cannot be looked through without consuming it.

Take a file of 5 bytes followed by one of 3. Today available() gives 0 at every point. With the change it gives 5 at the start and 4 after one read(). After five reads it gives 0, although the second file is still waiting; the next read() moves on and returns that file's first byte, and available() then gives 2. A 0 therefore does not mean that the whole sequence is over, and the comments should say so, both at the method and in the header.

A test should pin down those values, the 0 after the last byte has been read and -1 returned, and an empty first file: available() gives 0 there, yet the following read() must still deliver from the second file. Callers may notice two things: non-zero results, and an IOException if the open file cannot be queried.

@@ -2,7 +2,9 @@
  * Reads a sequence of files as one continuous byte stream. The enumeration supplies File objects.
  * The constructor opens the first file, and advance closes the exhausted stream and opens the
  * next, leaving current null once the enumeration is empty. Both read methods call advance
- * repeatedly until some file yields bytes or none remain, then return -1.
+ * repeatedly until some file yields bytes or none remain, then return -1. The available method
+ * counts only what is left in the open file and never calls advance, so it can return 0 while
+ * later files still hold bytes.
  */
 package app.core;
 
@@ -50,6 +52,18 @@
    }
 
    @Override
+   public final int available() throws IOException {
+      // A 0 from the open file does not trigger advance: some special files report 0 and still
+      // yield bytes, so only a read may decide that a file has ended.
+      InputStream stream = this.current;
+      if (stream == null) {
+         return 0;
+      }
+
+      return stream.available();
+   }
+
+   @Override
    public final int read() throws IOException {
       while(this.current != null) {
          int value = this.current.read();
